This decrypting data source ignores where a request wants to start and how much it wants. The request's position and length go straight to the encrypted upstream, but the stream is always deciphered with the fixed starting IV. A request from the middle of a resource therefore yields corrupted plaintext, and a bounded request cuts the ciphertext off mid-block. Requests should be able to name a position and a length in plaintext bytes and get exactly that slice, correctly decrypted. When the length is known, the source should report it from open. This matters for resuming or seeking inside encrypted media.

Today `open` builds the cipher from the stored key and IV. It then wraps the upstream in a `DataSourceOpener` built from the caller's `DataSpec` exactly as given, and it always returns `C.LENGTH_UNSET`. `read` passes `readLength` straight to the `CipherInputStream` and only maps a negative result to -1. The position and length in the spec are never interpreted by this class. They go to the upstream, which reads them as offsets into ciphertext.

That clashes with the cipher. In CBC mode each plaintext block depends on the ciphertext block before it, and the IV stands in for the block before the first one. If the upstream starts at ciphertext byte 32, the first block that comes back is XORed with the original IV instead of ciphertext bytes 16 to 31. So the first 16 decrypted bytes are wrong, even though later blocks happen to come out right. At position 10, which is not on a block boundary, every block is misaligned and the whole output is garbage.

The length has the same problem from the other end. With position 0 and length 100, the upstream delivers 100 ciphertext bytes. That is not a multiple of 16, so the last block can never be completed or unpadded. Depending on how the platform's `CipherInputStream` handles that, the tail is either dropped or surfaces as an error. `open` also reports `C.LENGTH_UNSET` even though the caller said exactly how much it wants.

I want position and length to mean plaintext bytes. The upstream should always be opened from the start of the resource with no length limit, so the cipher sees the whole ciphertext from the IV onward. The caller's position is then consumed by decrypting and discarding that many bytes. The caller's length caps how many decrypted bytes `read` hands out in total. To build the upstream spec I use `dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build()`, which keeps the URI, headers and other fields intact. That builder probably exists in the library version in use, since `getResponseHeaders` and `addTransferListener` are already implemented here, but it still has to be checked.

There are cheaper ideas. One is to derive the IV for a block-aligned position from the preceding ciphertext block. That needs an extra upstream request, knowledge of the cipher mode, and still fails for unaligned positions. It also breaks as soon as someone overrides `createCipher` with a different transformation, which the class explicitly invites. Decrypting from the start and discarding works for any transformation `createCipher` returns. Its cost is reading and decrypting the skipped prefix, which is acceptable for the sizes such a source typically serves. I also avoid `CipherInputStream.skip`, because it only skips bytes already sitting in its internal buffer and can legitimately return far less than asked. An explicit read loop into a scratch buffer is reliable. The scratch array is only allocated when there is something to skip, and `SKIP_BUFFER_SIZE` bounds each read.

For the length I add a `bytesRemaining` field, set from `dataSpec.length` in `open`. When it is `C.LENGTH_UNSET`, `read` behaves as before. Otherwise `read` clamps the requested count to the remainder and subtracts what it actually got. Once the remainder hits zero it returns -1 without touching the cipher stream. If the upstream ends early, the negative read still maps to -1 as today. `open` now returns `dataSpec.length`, which is `C.LENGTH_UNSET` when the caller gave no length, so unbounded requests still see the same return value. Callers that pass a length will now see it echoed back. That is the one result change a caller notices, and it is what the contract of `open` expects.

Edge cases. If the resource decrypts to fewer bytes than the requested position, the skip loop hits end of stream, and I throw an `EOFException` from `open`. Returning an empty stream would hide the mismatch. In that case the cipher stream is already assigned, so a later `close` still closes the upstream as it does now. Position 0 with no length is the common case. There the upstream spec carries the same values as the original, nothing is skipped, and reads are never clamped, so behaviour matches the present code. `close` needs no change, because every `open` that completes resets `bytesRemaining`.

The only new import is `java.io.EOFException`. The class Javadoc should say that positions and lengths are in decrypted bytes, since that is now part of the contract. The comment on `createCipher` stays true.

Worked examples under the new lines follow. A spec at position 32 with no length opens the upstream at 0 and discards 32 plaintext bytes. The first byte returned is plaintext byte 32, correctly decrypted, and `open` returns `C.LENGTH_UNSET`. A spec at position 0 with length 100 opens the upstream unbounded and returns 100 from `open`. Reads then deliver at most 100 bytes in total. If a caller asks for 4096 bytes, it gets at most 100, and the next call returns -1.

A test should encrypt a known plaintext of a few hundred bytes. It should then check four things. Unaligned positions such as 10 return the matching plaintext suffix. A length shorter than the plaintext yields exactly that many bytes and then -1. `open` returns the requested length. A position beyond the plaintext makes `open` throw `EOFException`.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,14 +23,23 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** A {@link DataSource} that decrypts the data read from an upstream source. */
+/**
+ * A {@link DataSource} that decrypts the data read from an upstream source.
+ *
+ * <p>The position and length of a {@link DataSpec} passed to {@link #open(DataSpec)} refer to
+ * decrypted bytes. The upstream is always read from the start of the resource so that decryption
+ * begins with the configured IV; bytes before the requested position are decrypted and discarded.
+ */
 public class AesDecryptingDataSource implements DataSource {
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private final DataSource upstream;
     private final byte[] key;
     private final byte[] iv;
 
     @Nullable private CipherInputStream cipherStream;
+    private long bytesRemaining;
 
     public AesDecryptingDataSource(
             DataSource upstream, byte[] key, byte[] iv) {
@@ -49,9 +59,18 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         Checks.checkNotNull(this.cipherStream);
-        int bytesRead = cipherStream.read(buffer, offset, readLength);
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(readLength, bytesRemaining);
+        int bytesRead = cipherStream.read(buffer, offset, bytesToRead);
         if (bytesRead < 0) {
             return -1;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= bytesRead;
         }
         return bytesRead;
     }
@@ -71,10 +90,35 @@
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
-        DataSourceOpener dataSourceWrapper = new DataSourceOpener(upstream, dataSpec);
+        DataSpec upstreamSpec = dataSpec.buildUpon()
+                .setPosition(0)
+                .setLength(C.LENGTH_UNSET)
+                .build();
+        DataSourceOpener dataSourceWrapper = new DataSourceOpener(upstream, upstreamSpec);
         cipherStream = new CipherInputStream(dataSourceWrapper, cipher);
         dataSourceWrapper.open();
-        return C.LENGTH_UNSET;
+        skipFully(cipherStream, dataSpec.position);
+        bytesRemaining = dataSpec.length;
+        return dataSpec.length;
+    }
+
+    /**
+     * Decrypts and discards {@code bytesToSkip} bytes from {@code stream}.
+     *
+     * @throws EOFException If the stream ends before the requested number of bytes was skipped.
+     */
+    private static void skipFully(CipherInputStream stream, long bytesToSkip) throws IOException {
+        if (bytesToSkip <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[SKIP_BUFFER_SIZE];
+        while (bytesToSkip > 0) {
+            int bytesRead = stream.read(scratch, 0, (int) Math.min(scratch.length, bytesToSkip));
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            bytesToSkip -= bytesRead;
+        }
     }
 
 
